A job can end up running after it has been stopped. When the connection drops or the job is disposed while a start attempt is still in progress, stopping cancels that attempt. It does not wait for it to finish. If the attempt gets past the point where interruption would stop it, it still publishes its proxy. The job then reports ACTIVE after a disconnect or reconnect, or holds a live proxy after disposal, and no later stop will clean it up. A start attempt that finishes after it was stopped should discard its proxy, leaving the job idle.

Today `stop()` takes `stateLock`, calls `future.cancel(true)`, clears `future` and queues a `StopTask`. Nothing else ties a start attempt to that decision. `cancel(true)` only interrupts the thread. `StartTask.run` sees the interruption only if `obtainProxy` or `startImpl` happen to throw `InterruptedException`. A start that is inside one of those calls without blocking interruptibly, or one that has already returned from them, goes on to assign `DistributedJob.this.proxy`, increment `startCount` and log "Started".

The executor is a shared `ScheduledExecutorService` and is probably multi-threaded, so the queued `StopTask` can run before or alongside that late start. `StopTask` returns right away when `proxy` is null. The proxy published a moment later is never disposed. Take `recoveryRate` 0, a `startImpl` that runs for a while, and a disconnect in the middle of it. `connectionChanged(null)` increments `disconnectCount` and calls `stop()`. The `StopTask` finds no proxy, and the start then publishes. The result is `isRunning()` true, `getStateInfo()` "ACTIVE" and `startCount` 1 on an idle connection. The same happens through `disposeImpl`, which also goes through `stop()`, and on a reconnect: a stale proxy from the old remote can be published next to or over the new one.

The fix is to let `stop()` tell the running attempt that it is no longer wanted, and to make the attempt check that under the same lock before it publishes. I plan to keep the current `StartTask` in a field guarded by `stateLock`. It is set together with `future` in `start`, so it is non-null exactly when `future` is. The task also gets a volatile `cancelled` flag. `stop()` sets the flag and clears the field before it cancels the future. `StartTask.run` returns at once when the flag is set. The publishing step runs under `stateLock` and re-checks the flag there.

Because the publish and the flag write share `stateLock`, only two orders are possible. If the start publishes first, `stop()` runs afterwards and queues its `StopTask` after the volatile write of `proxy`, so the `StopTask` sees the proxy and tears it down as it does now. If `stop()` runs first, the start sees `cancelled` and publishes nothing. Checking `future.isCancelled()` from inside the task would be weaker. The task does not hold its own future, and a check outside the lock would leave the same window open.

A discarded proxy gets `proxy.dispose()` and nothing more. That is also what the existing `startImpl` failure path does with a proxy that never became current. I do not call `stopImpl` there. It works on the job's published state, and after a reconnect that state may already belong to a newer start. The late start returns before `startCount`, `throttle` and the "Started" log line are touched, so no start is counted for a proxy that was never published. It logs a FINE line about the discarded start instead. If `dispose()` throws, the outer handler counts it as a start error, as it would for any other failure in that block.

The early check at the top of `run` covers a run that the executor had already taken off its queue when `stop()` cancelled the future. Without it, such a run could take the drop-recovery branch, call `stopImpl` and bump `dropCount` for a job that is being stopped. Holding `stateLock` inside an executor task is safe. `stop()` and `start()` only cancel and submit while they hold it and never wait for a task to finish, so the lock cannot deadlock.

The comments on `stop()` and on the publishing step need updating. The first no longer tells the whole story once a start can be told it was cancelled, and the second now also covers the cancellation check. A test should use a `startImpl` that blocks on a latch without being interruptible, call `connectionChanged(null)`, then release the latch. It should assert that `isRunning()` is false, that `getStateInfo()` is "IDLE", that `startCount` is 0 and that the proxy was disposed. A second case should stop after the publish and check that the `StopTask` still disposes the proxy and increments `stopCount`.

@@ -53,6 +53,11 @@
 	 * Guarded by stateLock; holds the pending or repeating start task so stop can cancel it.
 	 */
 	private Future<?> future;
+	/**
+	 * Guarded by stateLock; the start task behind future, so stop can mark it cancelled and an
+	 * attempt already past its interruption points does not publish a proxy afterwards.
+	 */
+	private StartTask startTask;
 	/**
 	 * Volatile because tasks on the executor write it while isRunning and getStateInfo read it on
 	 * other threads; null means not started.
@@ -190,6 +195,7 @@
 				return;
 			}
 			StartTask task = new StartTask(ri);
+			startTask = task;
 			if (recoveryRate > 0) {
 				// The initial delay is 0, so the first attempt is immediate and later runs act as
 				// recovery checks; for example, recoveryRate 5000 re-checks the proxy every 5
@@ -206,8 +212,11 @@
 			if (future == null) {
 				return;
 			}
-			// cancel(true) interrupts a start in progress; the teardown runs as its own task on
-			// the executor rather than under stateLock.
+			// The task is marked first because cancel(true) only interrupts blocking calls; a start
+			// that still completes sees the mark and discards its proxy. The teardown runs as its
+			// own task on the executor rather than under stateLock.
+			startTask.cancelled = true;
+			startTask = null;
 			future.cancel(true);
 			future = null;
 			exec.submit(new StopTask());
@@ -269,6 +278,10 @@
 		 * warning; reset on success.
 		 */
 		boolean throttle;
+		/**
+		 * Set by stop under stateLock; a cancelled task neither recovers nor publishes a proxy.
+		 */
+		volatile boolean cancelled;
 		final RemoteInterface remote;
 		
 		@SuppressWarnings("hiding")
@@ -279,6 +292,10 @@
 
 		@Override
         public void run() {
+			// A run already taken from the queue when stop cancelled it does nothing.
+			if (cancelled) {
+				return;
+			}
 			// A proxy disposed elsewhere counts as a drop: the job is torn down locally, and a new
 			// proxy is obtained below in the same run.
 			if (proxy != null && proxy.isDisposed()) {
@@ -308,8 +325,16 @@
 					throw e;
 				}
 				// Published only after startImpl succeeds, so isRunning never sees a half-started
-				// job.
-				DistributedJob.this.proxy = proxy;
+				// job, and only under stateLock if stop has not cancelled this task meanwhile: the
+				// StopTask queued by stop cannot see a proxy published after it ran.
+				synchronized (stateLock) {
+					if (cancelled) {
+						proxy.dispose();
+						log.log(Level.FINE, "Discarded late start of {0}", DistributedJob.this);
+						return;
+					}
+					DistributedJob.this.proxy = proxy;
+				}
 				startCount.incrementAndGet();
 				throttle = false;
 				log.log(Level.FINE, "Started {0} via {1}", new Object[]{DistributedJob.this, proxy});
